The source stage forwards whatever batch a source hands it, whatever its size. One oversized batch turns into that many single-event submits in one go. Its combined future cannot finish until every one of them has drained through the pipeline, so a runaway source has nothing to push back against.

Integrators should be able to set, per source stage, the largest batch it accepts. Larger batches get per-event error results, the same way the stage answers batches while shut down. Events refused for either reason should show up in the stage metrics. Stages built the way they are today must behave as they do now.

Today the subscriber's `submitEvents` makes one check before it does any work: if the state flag is not `STARTED`, it builds one `IllegalStateException` and returns an already-completed future. That future holds `Collections.nCopies(events.size(), EventResult.error(ID, exception))`. Otherwise it marks `receivedMeter` with the batch size and takes a single `startTime` for the whole batch. It then maps every payload through `doForward`, which wraps it in its own single-event `StageEvent.Submit` and forwards it. Nothing looks at how many events the list holds. A batch of ten and a batch of a million take the same path, and the million-event batch produces a million submits synchronously, on the source's own thread, before `submitEvents` even returns.

That is the gap. The stage is the only place where a source meets the pipeline, so it is the natural place to bound what one call may inject. The refusal mechanism already exists in the shutdown branch: answer every event with an error result in input order, forward nothing and touch no meters. A size cap can reuse that exact shape, so a source already has to handle it. Error results in the returned list are something a well-behaved source must cope with already.

I want the cap to be opt-in and configured at construction, because it belongs to the stage instance the same way `source` does. The factory builds stages through the three-argument constructor, and that call has to keep compiling and keep behaving as it does. So the three-argument constructor stays and delegates to a new four-argument one. The new one takes `maxBatchSize`, and the default it passes is a public `UNLIMITED_BATCH_SIZE` equal to `Integer.MAX_VALUE`. A `List` cannot report a size above `Integer.MAX_VALUE`, so `events.size() > maxBatchSize` can never be true with the default. Existing stages therefore keep today's behaviour exactly. I considered zero or a negative value as the "unlimited" sentinel, but that would make the comparison carry a special case. A plain maximum keeps the check to a single comparison, and a nonsensical value like 0 or -5 can then be refused outright.

That refusal belongs in the constructor. A cap below 1 would reject every non-empty batch, which is surely a misconfiguration rather than an intent. Failing fast with an `IllegalArgumentException` that names the bad value is better than a stage that silently errors everything. Throwing after `super(...)` but before the final fields are assigned is legal Java, because the constructor completes abruptly. The `super` call itself is unchanged.

The order of the checks matters. The shutdown check stays first. A stopped stage keeps answering with the same `IllegalStateException` and the same message text whatever the batch size, so nothing a source sees during shutdown changes. Only a started stage looks at the size. An oversized batch gets an `IllegalArgumentException` whose message names the batch size and the maximum. For example, with a cap of 500, a 501-event batch yields 501 copies of an error result carrying "Batch of 501 events exceeds the maximum batch size of 500." A batch of exactly 500 passes, because the test is strictly greater-than. I chose `IllegalArgumentException` because the batch is the problem here, not the stage's state, and the distinction lets a source tell "retry later" from "split and resend".

The whole batch is refused rather than accepting the first `maxBatchSize` events and erroring the tail. Partial acceptance would mean the combined future mixes real results with refusals. A source would then have to work out which prefix went through, and half of a batch would be in flight while the source believes it was rejected. Refusing whole keeps the rule simple: either every event was forwarded, or none was. That is the same guarantee the shutdown branch gives today.

Like the shutdown branch, the oversize branch returns before `receivedMeter.mark` and before the clock starts. So `received.count` and `processTimeNs` keep describing only events that actually entered the pipeline, and a refused batch does not drag the timing statistics down with a near-zero duration. Nothing is forwarded either, so no downstream stage ever sees those payloads.

Because refused events are invisible to `received.count`, the metrics need something that counts them. Otherwise an operator who sets a cap cannot tell whether it is firing. I add a `rejected.count` entry to `getMetrics`, backed by an `AtomicLong` owned by the stage. `AtomicLong` is enough, since only the total matters. I would rather not assume the shape of the meter types the base class provides. Submits can arrive from the source on any thread, and the shutdown branch in particular can race with `onUnsubscribe`, so the counter has to be thread-safe. `Map.of` accepts up to ten pairs, and the map goes from seven to eight entries. The value is a boxed `Long`, which fits `Map<String, Number>` alongside the existing `long` and `double` entries.

The counter covers both refusal paths, not just the new one. An operator asking "how many events did my source hand over that never ran" wants shutdown-time refusals too. Today those leave no trace in the metrics at all. This is a visible change for anyone reading metrics, since a new key appears, but no existing key changes its value.

With two branches now building the same all-error result list, I pull that into one private helper on the inner `Subscriber`. The helper increments `rejectedCount` by the batch size and returns the completed future. The shutdown branch keeps creating its own `IllegalStateException` with the unchanged message and hands it over, so its results are identical to today's. The helper's parameter is typed as `RuntimeException`. Both exceptions are runtime exceptions, and whatever `EventResult.error` accepts, probably `Exception` or `Throwable`, takes them without a cast. One shared exception instance per batch, as today, is fine, because the results are immutable copies.

For a concrete comparison, take a stage built through the four-argument constructor with a cap of 100, started, and a source submitting 250 events. Under the present lines there is no cap to configure. All 250 are forwarded as 250 submits, `received.count` rises by 250, and the future completes when the slowest of them does. Under the new lines the future is already complete when `submitEvents` returns. It holds 250 error results, each carrying the size message; nothing is forwarded, `received.count` is unchanged and `rejected.count` rises by 250. Now take a stopped stage receiving 3 events. Today that returns three shutdown errors and leaves no metric behind. Afterwards it returns the same three shutdown errors, and `rejected.count` rises by 3.

Empty batches pass untouched. Zero is never greater than a positive cap, so they take the normal path exactly as before. A refused empty batch during shutdown adds zero to the counter.

The class comment at the top describes the shutdown flag as the thing that turns batches into error results. I extend it to mention the size limit and the refusal count so it stays accurate. The comment on the `state` field remains true as it is.

Tests should pin down several behaviours. A default-constructed stage forwards a large batch exactly as before. With a cap, a batch exactly at the cap is forwarded and one over the cap returns one error result per event, in input order, with nothing forwarded and `received.count` unchanged. A stopped stage with a cap still reports the shutdown `IllegalStateException` rather than the size error, even for an oversized batch. `rejected.count` sums refusals from both paths. The constructor throws for a cap of 0 and for a negative cap.

@@ -2,7 +2,9 @@
  * Bridges an external source into the pipeline. The source receives a Subscriber on startup and
  * pushes batches through it, and each event in a batch becomes its own single-event submit
  * forwarded downstream. An atomic SHUTDOWN/STARTED flag gates both startup and intake, so batches
- * arriving while shut down are answered with error results instead of being forwarded. The future
+ * arriving while shut down are answered with error results instead of being forwarded. Batches larger
+ * than the configured maximum batch size are answered the same way while started, and every event
+ * refused by either check is counted in the stage metrics. The future
  * returned for a batch completes once every per-event future has completed, with results in input
  * order. On unsubscribe the source is shut down and a shutdown event is pushed downstream, and its
  * future signals when that work is complete.
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -31,6 +34,11 @@
 public class SourceStage extends Stage {
 
     public static final String ID = "source";
+
+    /**
+     * Batch size limit used when none is configured; no list can exceed it, so nothing is refused.
+     */
+    public static final int UNLIMITED_BATCH_SIZE = Integer.MAX_VALUE;
 
     private enum State {
         SHUTDOWN,
@@ -46,10 +54,26 @@
      * One subscriber instance exists per stage and is handed to the source on each startup.
      */
     private final EventStreamSource.Subscriber subscriber = new Subscriber();
+    /**
+     * Largest batch accepted from the source while started; larger batches are refused whole.
+     */
+    private final int maxBatchSize;
+    /**
+     * Number of events answered with an error result without being forwarded.
+     */
+    private final AtomicLong rejectedCount = new AtomicLong();
 
     public SourceStage(StageContext context, SourceDescriptor descriptor, EventStreamSource source) {
+        this(context, descriptor, source, UNLIMITED_BATCH_SIZE);
+    }
+
+    public SourceStage(StageContext context, SourceDescriptor descriptor, EventStreamSource source, int maxBatchSize) {
         super(ID, descriptor.typeId(), descriptor.name(), context);
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be positive, was " + maxBatchSize);
+        }
         this.source = source;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -58,6 +82,7 @@
             "received.count", receivedMeter.getCount(),
             "received.1min", receivedMeter.getOneMinuteRate(),
             "received.15min", receivedMeter.getFifteenMinuteRate(),
+            "rejected.count", rejectedCount.get(),
             "processTimeNs.mean", processTimeNs.getMean(),
             "processTimeNs.max", processTimeNs.getMax(),
             "processTimeNs.mostRecent", processTimeMostRecent(processTimeNs),
@@ -108,8 +133,13 @@
             // If the pipeline is shutdown. at this point, reject incoming events.
             if (!state.get().equals(State.STARTED)) {
                 IllegalStateException exception = new IllegalStateException("Event Stream shutdown, unable to process events.");
-                return CompletableFuture.completedFuture(
-                    new EventResultList(Collections.nCopies(events.size(), EventResult.error(ID, exception))));
+                return rejectAll(events, exception);
+            }
+            // Oversized batches are refused whole, before any event is marked, timed or forwarded.
+            if (events.size() > maxBatchSize) {
+                IllegalArgumentException exception = new IllegalArgumentException(
+                    "Batch of " + events.size() + " events exceeds the maximum batch size of " + maxBatchSize + ".");
+                return rejectAll(events, exception);
             }
             // mark incoming, and set clock.
             receivedMeter.mark(events.size());
@@ -142,6 +172,13 @@
             return future;
         }
 
+        // answer every event in the batch with the same error result, in input order, forwarding none
+        private CompletableFuture<EventResultList> rejectAll(List<EventPayload> events, RuntimeException exception) {
+            rejectedCount.addAndGet(events.size());
+            return CompletableFuture.completedFuture(
+                new EventResultList(Collections.nCopies(events.size(), EventResult.error(ID, exception))));
+        }
+
         @Override
         public void onError(Throwable throwable) {
             SourceStage.this.onError(throwable);
